The wrench encasing behaviour ignores creative mode. In creative, left-clicking an encased fluid pipe with the wrench and a pipe in the off hand still needs a matching casing item in the inventory. Without one, the click falls through and the creative left click destroys the whole block. With one, the casing item is used up and the pipe's drops land in the inventory. Right-clicking a casing block in creative also uses up the off-hand pipe and hands back a casing item.

Creative players should be able to swap between casing and encased pipe freely. They should not spend items or receive any.

Today the left-click handler works out the casing state that will replace the encased pipe. It then calls findSlotMatchingItem on the player's inventory for that casing's item and returns early when the result is -1. The check for player.isCreative(), which cancels the event, only comes after that early return. So a creative player with no casing in the inventory never reaches the cancel. The event runs as a normal creative left click, and the encased pipe is broken outright. Pipe and casing are both gone, which is the opposite of what the wrench is meant to do.

When a creative player does carry the casing, the handler goes on to removeItem( required_slot, 1 ). It then adds every entry of state.getDrops to the inventory, popping any overflow into the world. Creative players normally neither pay for placed blocks nor collect drops from broken ones. Here they lose a casing and pile up fluid pipes.

The right-click path from casing to encased pipe has the same problem in reverse. It calls offHand.shrink( 1 ) on both sides. On the server it adds the clicked block's item to the inventory, or pops it into the world. In creative that empties a single-pipe off hand and fills the inventory with casings.

The root cause is the same in all three spots. The item bookkeeping is written for survival, and creative mode is only considered for the single question of cancelling the left click. I want one rule: in creative, the block swap happens and the inventory is left alone.

For the left click, I read player.isCreative() once into a local. The inventory search and its early return then run only when the player is not in creative. required_slot starts at -1 and is only filled in for survival players. The removeItem call is guarded by the same flag, so a -1 slot is never used. Ahead of the loot builder I return early in creative, before any drops are made. That return sits after setBlock, so the world change has already happened on the server. The existing comment about the non-EncasedBlock case still holds and stays with the search.

The existing cancel for creative players now always runs for them, because nothing returns before it any more. Both client and server take the same path. The client plays no part in the item work anyway: it returns at level.isClientSide() before setBlock, and it only skips the search for a creative player, just as the server does. So a creative player without a casing no longer sees the block broken on either side.

For the right click, I add an early return for creative players right after setBlock and before offHand.shrink( 1 ). That skips the shrink and the server-only refund together. The event is already cancelled with SUCCESS and the new state is already set at that point, so the swap itself is unchanged.

I also considered a smaller fix: moving the creative cancel above the inventory search in the left-click handler. That would stop the outright break. But it would still make creative players carry casings and still give them drops, and it would do nothing about the right click. Checking creative at each point where items move is the change that matches how the game treats creative placement and breaking. It also keeps survival exactly as it is: same search, same slot consumed, same drops, same pipe spent and casing refunded.

Two examples. Take a creative player with no casing in the inventory who left-clicks an encased pipe. Today findSlotMatchingItem returns -1, the handler returns without cancelling, and the block is destroyed. With the change, the search is skipped, the event is cancelled, and the casing block replaces the pipe; nothing is taken or given. Now take a creative player holding one fluid pipe in the off hand who right-clicks a bare casing with a matching encased variant. Today the encased pipe is placed, the off hand drops to zero, and a casing item is added to the inventory. With the change, the pipe is placed, the off hand still holds one pipe, and the inventory is unchanged. A survival player in either case behaves exactly as before. I also update the class header comment so it states the creative rule.

Tests should cover four cases. A creative left click with no casing in the inventory must convert the block and not destroy it. A creative left click with a casing must keep the casing count and add no pipe. A creative right click must keep the off-hand count and add no casing. For survival, a left click without a casing must still pass through unchanged, and a left click with one must still consume exactly one and return the pipe drops.

@@ -4,7 +4,9 @@
  * wrenchEncasingBehavior is on. A left click on an encased pipe uses up one matching casing item
  * from the inventory, puts the casing block in its place and gives the player the pipe block's
  * loot drops. A right click on a bare casing block places the encased pipe variant whose casing
- * matches it, spends one off-hand pipe and gives the casing item back. A right click on an encased
+ * matches it, spends one off-hand pipe and gives the casing item back. Players in creative mode
+ * neither pay nor get anything back: their left click needs no casing item and gives no drops,
+ * and their right click keeps the off-hand pipe and gives no casing. A right click on an encased
  * pipe toggles its connections instead. Which connections change is chosen by
  * MixedWrenchItemHelper.handleClick from where on the face the click landed.
  */
@@ -81,12 +83,19 @@
 
         BlockState new_state = removeEncasedState( offHand.getItem(), face, player, state );
 
+        // Creative players need no casing item, so for them the search is skipped and the click
+        // always goes ahead.
+        boolean creative  = player.isCreative();
+        int required_slot = -1;
+
         // Searches the inventory for the item of the new block. If the clicked block is not an
         // EncasedBlock, new_state is the old state, so the search is for that block's own item. A
         // result of -1 means nothing was found, and the click passes through unchanged.
-        int required_slot = event.getEntity().getInventory().findSlotMatchingItem( new_state.getBlock().asItem().getDefaultInstance() );
-        if( required_slot == -1 ) {
-            return;
+        if( !creative ) {
+            required_slot = event.getEntity().getInventory().findSlotMatchingItem( new_state.getBlock().asItem().getDefaultInstance() );
+            if( required_slot == -1 ) {
+                return;
+            }
         }
 
         // The pitch is nextFloat in [0,1) times 0.5 plus 0.5, so it lies in [0.5, 1.0); the sound
@@ -112,8 +121,13 @@
         level.levelEvent( LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId( state ) );
         level.setBlock( pos, new_state, Block.UPDATE_ALL );
         // Takes one casing from the slot found above, to pay for the casing block now in the
-        // world.
-        event.getEntity().getInventory().removeItem( required_slot, 1 );
+        // world. Creative players keep their inventory as it is.
+        if( !creative )
+            event.getEntity().getInventory().removeItem( required_slot, 1 );
+
+        // Creative players get no drops, just as when they break a block outright.
+        if( creative )
+            return;
 
         // A netherite axe is passed as the TOOL parameter, so loot conditions that test the tool
         // see an axe rather than the wrench.
@@ -205,6 +219,11 @@
 
             level.levelEvent( LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId( newstate ) );
             level.setBlock( pos, newstate, Block.UPDATE_ALL );
+
+            // Creative players keep their off-hand pipe and get no casing back, as with any block
+            // placed in creative mode.
+            if( player.isCreative() )
+                return;
 
             // The pipe is taken from the off hand on both sides, while the casing item below is
             // given back only on the server.
